In the album grid's selection mode, every photo has to be tapped one by one. Clearing or sharing a whole folder of dozens of images means dozens of taps before share or delete can run, and the only way out of a full selection is to uncheck each cell or leave the mode. The contextual bar should offer one action that checks every photo. When everything is already checked, the same action should read as the opposite and uncheck them all. The existing share and delete actions should then work on that selection as they do today.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, whose menu is inflated from R.menu.menu_setting in onCreateActionMode. onActionItemClicked switches on the item id and knows only menu_share and menu_delete. Checks reach the adapter only through onItemCheckedStateChanged, which mirrors each position into adapter.setItemChecked and updates the "N Selected" title. The share and delete tasks then scan adapter.checkedItems. So any way of selecting everything has to go through the grid's own check state, or the adapter and the title drift apart from what the GridView thinks is checked.

The gap is that nothing drives that check state except user taps. A folder of forty images needs forty taps before a bulk delete. The menu resource is outside the scope of this change, and the shared menu_setting may be used elsewhere. So I add the item in code with menu.add right after the inflate, using a private id constant in the outer class. A compile-time constant can sit in the switch next to the R.id cases. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The titles are plain strings, in keeping with the hard-coded "Selected" and "Gallery" texts already in the class.

The selection itself goes through gridView.setItemChecked rather than writing adapter.checkedItems directly. In modal mode, AbsListView calls the MultiChoiceModeListener for every setItemChecked while the action mode is alive. That means onItemCheckedStateChanged still updates the title, the adapter array and checkedPosition for every cell. If I filled checkedItems myself, getCheckedItemCount would stay at the old number and the title would be wrong. The mode could also end while the adapter still believed cells were checked. A small helper, toggleSelectAll, compares getCheckedItemCount with adapter.getCount(). If any cell is unchecked, it checks all of them. Otherwise it unchecks all of them. It skips cells already in the target state so the listener does not fire needlessly.

The toggle needs its label kept current. onPrepareActionMode now looks the item up and sets "Deselect All" when the checked count equals the adapter count, and "Select All" otherwise. For it to run after each change, onItemCheckedStateChanged calls mode.invalidate(). The framework calls onPrepareActionMode once after onCreateActionMode. At that moment the long-pressed cell is probably not yet checked, so the label starts as "Select All". The first callback then corrects it if needed.

Unchecking everything has a built-in consequence. The framework's modal wrapper finishes the action mode when the checked count reaches zero. So "Deselect All" ends the mode, onDestroyActionMode clears checkedItems and the selection, and actionMode goes back to null. That happens only on the very last uncheck, so the loop has nothing left to do after it. I consider this the right behaviour rather than something to work around.

Edge cases: with a single photo, the long press already checks everything, so the item reads "Deselect All" at once, and tapping it leaves the mode. The empty folder cannot reach the action mode at all, because there is no cell to long-press. After "Select All", DeleteTask walks checkedItems from the end and deletes every entry. ShareTask gathers a URI for every file, both unchanged. Each adapter.setItemChecked calls notifyDataSetChanged, so a large folder rebinds once per cell. That is acceptable for a one-off tap but worth remembering.

For example, take an album of five files where the user long-presses the third. The bar shows "1 Selected" with "Select All". Under the present code, reaching five checked cells takes four more taps. With the new item, one tap checks positions 0, 1, 3 and 4. The title becomes "5 Selected", the label becomes "Deselect All", and checkedItems is all true. Tapping it again unchecks all five and the action mode closes.

A test should pin down the following. After a long press and "Select All", getCheckedItemCount equals the number of files. Every checkedItems entry is true, and the title reads the full count. A second tap ends the action mode. The existing share and delete actions should still act on exactly the checked files.

@@ -94,6 +94,11 @@
 
     private ActionMode actionMode;
     /**
+     * Id of the action mode item that checks every cell, or unchecks them all when every cell is
+     * already checked. It is added in code next to the inflated share and delete items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Position of the cell whose more button was tapped last; every bottom sheet action reads the
      * file at this index.
      */
@@ -141,16 +146,29 @@
                 // can read checkedItems.
                 adapter.setItemChecked(position, checked);
                 checkedPosition = position;
+                // Refreshes the select all label through onPrepareActionMode.
+                mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem != null) {
+                    if (gridView.getCheckedItemCount() == adapter.getCount()) {
+                        selectAllItem.setTitle("Deselect All");
+                    } else {
+                        selectAllItem.setTitle("Select All");
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
+                        break;
                     case R.id.menu_share:
                         // Both tasks read adapter.checkedItems, which stays filled until the
                         // action mode is destroyed.
@@ -172,6 +190,8 @@
                 adapter.initSelection();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_setting, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -204,6 +224,21 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every cell when at least one is unchecked, otherwise unchecks them all. It goes
+     * through the grid so the modal listener keeps the title and the adapter's checkedItems in
+     * step; unchecking the last cell ends the action mode.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getCount();
+        boolean selectAll = gridView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            if (gridView.isItemChecked(i) != selectAll) {
+                gridView.setItemChecked(i, selectAll);
+            }
+        }
     }
 
     private void setupToolbar() {
